The notification list adapter says the same thing in several places. The text that decides what the route button does is built once when a card is bound and again, line for line, when the button is clicked. The "nothing to route to" test is also written out in both places. The header colour is picked through a six-branch if chain, and the store-opening code sits inline in the click handler. The two copies can drift apart, so a card could show one icon and do something different when tapped. Cards should look and behave exactly as they do now, with each rule written once.

Today `bindViewHolder` does three jobs for each card. It picks a header gradient from the position, fills in the date, header and body from `items.get(position)`, and wires up the route and share buttons. Several of these steps are spelled out more than once. The gradient uses an if/else-if chain that compares `position % 6` against 0 through 5 and calls `setBackgroundResource` with `gradient_color0` to `gradient_color5`. That is six branches doing one table lookup.

The more important copy is the `notify` string. The bind code computes it as the bare action when `getAction().equalsIgnoreCase("update")`, and as `action + " : " + detail` otherwise. It then uses that string to choose the icon and visibility. The route button's `onClick` repeats the whole if/else with the same expressions, and then repeats the "empty" test: `"null : null".equalsIgnoreCase(notify) || " : ".equalsIgnoreCase(notify)`. The first copy decides what the user sees. The second decides what a tap does. If someone changes the format in one copy and forgets the other, a card could show the directions icon and then open the wrong thing, or stay hidden when it should route. That risk is the real reason to act.

I will give each rule one home. A private `buildNotifyText(NotificationItem)` returns the bare action for "update" in any letter case, and "action : detail" for everything else. A private `hasNoRoute(String)` holds the two-way `equalsIgnoreCase` test. Both the bind code and the click handler call them, so the icon and the tap always agree. The long comment that explains how `notify` is formed moves onto `buildNotifyText`, where the logic now lives. It keeps the points that `getAction` must not be null and that a null detail turns into the text "null".

For the gradient, a `private static final int[] HEADER_GRADIENTS` lists the six drawables in order. The bind code then indexes it with `position % HEADER_GRADIENTS.length`. RecyclerView passes non-negative positions, so the remainder is always a valid index. With six entries it picks the same drawable the chain picked for every position. Position 7 gives 7 % 6 = 1, which is `gradient_color1` under both versions. The existing "cycles through six colours" comment stays true.

The store-opening block moves into a private `openStoreListing()`. That covers building the market URI, the flags and their explanatory comment, and the try/catch that falls back to the web listing on `ActivityNotFoundException`. The flags, the order of the two `addFlags` calls and the fallback intent all stay exactly as they are. I am only relocating the code so the click handler reads as a three-way decision. I considered leaving the block inline, but it is the bulk of the handler, and moving it is what lets the control flow collapse cleanly.

That control flow currently has an awkward empty branch: `else if (... ) {}` followed by a bare `else` that launches `Next`. With `hasNoRoute` available it becomes `else if (!hasNoRoute(notify))`, and the `Next` launch goes inside. This is logically identical: "update" goes to the store, an empty pair does nothing, and anything else starts `Next` with `notify` under "Selection". The intent construction, the extra, both flags and the `startActivity` call stay unchanged inside that branch.

Inside the bind method I read the item once into a local `item`, and the date, header, body and notify text all use it. That replaces several `items.get(position)` calls that all return the same object during a single bind.

The click handlers are different, and I want to be careful there. Both currently call `items.get(position)` when the tap happens, not when the card is bound. The list is the caller's own list. `NotificationActivity` passes its `notificationList` and the application context straight into the constructor, so the adapter holds a live reference to it. If I captured the bound `item` in the listeners, a list changed without a notify call could make a tap act on a different item than before. To keep behaviour identical, the route handler calls `buildNotifyText(items.get(position))` at click time. The share handler also looks up the item at click time, into a local `shared`, and builds the same `shareText` with the same separators and signature line.

Two examples show the outcome. Take action "Update" with detail "x". Today the bind code produces "Update" and shows `update_icon` with the button enabled, and the tap rebuilds "Update" and opens the market intent. Under the new code, `buildNotifyText` returns "Update", `notify.equalsIgnoreCase("update")` still selects the update icon, and the tap calls `openStoreListing()`, which runs the same intent. Now take action "shop" with a null detail. Both versions produce "shop : null". `hasNoRoute` is false for it, as the inline test was, so the card shows `ic_menu_directions`, and a tap starts `Next` with "shop : null" as the Selection extra.

The empty cases need a check too. With action "" and detail "", `buildNotifyText` returns " : ". `hasNoRoute` matches it, so the button gets the `close` image, is disabled, and is hidden together with `routeIcon` and `verticalLine`, just as now. "NULL : NULL" in any letter case still matches, because `hasNoRoute` keeps `equalsIgnoreCase`. The visibility reset to `VISIBLE` that runs before the branch stays in place, so recycled holders still come back correctly.

Nothing public changes. The constructor, `getItemCount`, `inflateViewHolder`, `bindViewHolder`, `onCreateViewHolder` and the `NotificationViewHolder` class keep their signatures. The three new methods and the array are private, so no other class can come to depend on them. The `shareText` field and the package-private `context` field remain. The `Log.d("metro", notify)` calls stay in both the bind and click paths, so log output is unchanged as well. No new imports are needed, because `NotificationItem`, `Uri`, `Intent` and `ActivityNotFoundException` are already imported.

The anonymous `View.OnClickListener` classes call private instance methods of the enclosing adapter. Java allows this, and the handlers already reach `context` and `items` the same way. `openStoreListing` reads `context` through the outer instance exactly as the inline code did.

A test should pin down the mapping that used to be duplicated. `buildNotifyText` should return "Update" for action "Update", "shop : null" for action "shop" with a null detail, and " : " for two empty strings. `hasNoRoute` should be true for " : " and "NULL : null" and false for "shop : null". A bind-level test should check that positions 0 through 7 get the gradients 0,1,2,3,4,5,0,1, and that an empty item hides the route button, icon and divider while the next bind on the same holder shows them again. A click test should confirm that "update" starts an ACTION_VIEW market intent and that any other non-empty action starts `Next` with the "Selection" extra.

@@ -46,6 +46,18 @@
      */
     String shareText = "";
 
+    /**
+     * Header gradients, picked by position so consecutive cards cycle through six colours.
+     */
+    private static final int[] HEADER_GRADIENTS = {
+            R.drawable.gradient_color0,
+            R.drawable.gradient_color1,
+            R.drawable.gradient_color2,
+            R.drawable.gradient_color3,
+            R.drawable.gradient_color4,
+            R.drawable.gradient_color5
+    };
+
     public NotificationAdapter(List<NotificationItem> items, Context context) {
         this.items = items;
         this.context = context;
@@ -79,20 +91,10 @@
      */
     public void bindViewHolder(final NotificationAdapter.NotificationViewHolder holder, final int position) {
 
+        NotificationItem item = items.get(position);
+
         // Header gradient cycles through six colours
-        if(position % 6 == 0) {
-            holder.placeNameLayout.setBackgroundResource(R.drawable.gradient_color0);
-        } else if(position % 6 == 1) {
-            holder.placeNameLayout.setBackgroundResource(R.drawable.gradient_color1);
-        } else if(position % 6 == 2) {
-            holder.placeNameLayout.setBackgroundResource(R.drawable.gradient_color2);
-        } else if(position % 6 == 3) {
-            holder.placeNameLayout.setBackgroundResource(R.drawable.gradient_color3);
-        } else if(position % 6 == 4) {
-            holder.placeNameLayout.setBackgroundResource(R.drawable.gradient_color4);
-        } else if(position % 6 == 5) {
-            holder.placeNameLayout.setBackgroundResource(R.drawable.gradient_color5);
-        }
+        holder.placeNameLayout.setBackgroundResource(HEADER_GRADIENTS[position % HEADER_GRADIENTS.length]);
 
         String formattedDate = "";
 
@@ -101,28 +103,20 @@
         try {
             SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat targetFormat = new SimpleDateFormat("dd MMM yyyy");
-            formattedDate = targetFormat.format(originalFormat.parseObject(items.get(position).getCreationDate()));
+            formattedDate = targetFormat.format(originalFormat.parseObject(item.getCreationDate()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         holder.creationDate.setText(formattedDate);
 
-        holder.placeName.setText(items.get(position).getAction());
-        String content = items.get(position).getContent();
+        holder.placeName.setText(item.getAction());
+        String content = item.getContent();
         // With one argument, TextView.setTextSize takes the value in scaled pixels.
         holder.content.setTextSize(15);
         holder.content.setText(content);
 
-        // getAction must not be null here, since equalsIgnoreCase is called on it. notify is the
-        // bare action for "update" in any letter case, otherwise "action : detail". A null detail
-        // is concatenated as the text null, so action "shop" with no detail gives "shop : null".
-        String notify;
-        if(items.get(position).getAction().equalsIgnoreCase("update")){
-             notify = items.get(position).getAction();
-        } else {
-             notify = items.get(position).getAction() + " : " + items.get(position).getDetail();
-        }
+        String notify = buildNotifyText(item);
 
         Log.d("metro",notify);
         // A recycled holder may have had the route controls hidden by an item with no action.
@@ -135,7 +129,7 @@
         if(notify.equalsIgnoreCase("update")){
             holder.routeButton.setImageResource(R.drawable.update_icon);
             holder.routeButton.setEnabled(true);
-        } else if("null : null".equalsIgnoreCase(notify) || " : ".equalsIgnoreCase(notify)){
+        } else if(hasNoRoute(notify)){
             holder.routeButton.setImageResource(R.drawable.close);
             holder.routeButton.setEnabled(false);
             holder.routeButton.setVisibility(View.GONE);
@@ -149,33 +143,11 @@
         holder.routeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String notify;
-                if(items.get(position).getAction().equalsIgnoreCase("update")){
-                    notify = items.get(position).getAction();
-                } else {
-                    notify = items.get(position).getAction() + " : " + items.get(position).getDetail();
-                }
+                String notify = buildNotifyText(items.get(position));
                 Log.d("metro",notify);
                 if (notify.equalsIgnoreCase("update")) {
-                    Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-
-                    // NEW_TASK is required to start an activity from a context that is not an
-                    // Activity. NO_HISTORY keeps the store screen off the back stack, and
-                    // NEW_DOCUMENT with MULTIPLE_TASK opens it in its own task.
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    try {
-                        context.startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                    }
-                } else if("null : null".equalsIgnoreCase(notify) || " : ".equalsIgnoreCase(notify)) {}
-                else {
+                    openStoreListing();
+                } else if (!hasNoRoute(notify)) {
                     Intent newIntent = new Intent(context, Next.class);
                     // Next receives the "action : detail" text under the Selection key.
                     newIntent.putExtra("Selection", notify);
@@ -193,7 +165,8 @@
                 // The shared text is the action, the content, a signature line and the store link,
                 // separated by blank lines.
                 String shareAppLink = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
-                shareText = "\n\n" + items.get(position).getAction() + " \n\n" + items.get(position).getContent()
+                NotificationItem shared = items.get(position);
+                shareText = "\n\n" + shared.getAction() + " \n\n" + shared.getContent()
                         + "\n\nVia TalnoVan\n" + shareAppLink;
 
                 Intent shareIntent = new Intent();
@@ -205,6 +178,51 @@
                 context.startActivity(shareIntent);
             }
         });
+    }
+
+    /**
+     * Builds the text that decides the route button and is handed to Next. getAction must not be
+     * null, since equalsIgnoreCase is called on it. The result is the bare action for "update" in
+     * any letter case, otherwise "action : detail". A null detail is concatenated as the text null,
+     * so action "shop" with no detail gives "shop : null".
+     */
+    private String buildNotifyText(NotificationItem item) {
+        if(item.getAction().equalsIgnoreCase("update")){
+            return item.getAction();
+        }
+        return item.getAction() + " : " + item.getDetail();
+    }
+
+    /**
+     * True for " : " (empty action and detail) or "null : null" in any letter case, where the
+     * card has nowhere to route to.
+     */
+    private boolean hasNoRoute(String notify) {
+        return "null : null".equalsIgnoreCase(notify) || " : ".equalsIgnoreCase(notify);
+    }
+
+    /**
+     * Opens the app's store listing, falling back to the web listing when no store app can handle
+     * the market link.
+     */
+    private void openStoreListing() {
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+
+        // NEW_TASK is required to start an activity from a context that is not an
+        // Activity. NO_HISTORY keeps the store screen off the back stack, and
+        // NEW_DOCUMENT with MULTIPLE_TASK opens it in its own task.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+        }
     }
 
     @Override
